The crop dialog test only proves that the square frame can be dragged to the right, blue end of the two-tone photo. Nothing checks that it can be dragged to the left, red end, or that a frame that has already been moved can be moved again. A bug in the left clamp, or in the state a finished drag leaves behind, would go unnoticed. I want cases for dragging to the left edge and for dragging right and then back left. Each should check that the crop stays square and shows only red. The existing checks must stay as they are.

The one test builds a 200x100 bitmap with a red left half and a blue right half and shows the crop dialog for it on a Robolectric activity. It checks that free mode crops the whole width and then clicks the 1:1 button. It then checks that the centred square straddles the colour boundary, drags the frame 1000 pixels to the right, and checks that the new crop is square and blue at two opposite corners. That covers one direction and one drag. The red half of the photo is only ever checked as part of the centred square, never as a crop of its own.

The gap matters because left and right clamping are separate conditions in any frame-moving code. The frame's left edge is held at or after the image's left edge, and its right edge at or before the image's right edge. A mistake in only one of those two bounds would pass the current test. There is also nothing about a second gesture. If the view kept stale state after an ACTION_UP, such as a leftover touch offset or a wrong touch area, the first drag would work and the next one would not. The test as written cannot tell.

The simplest approach is to copy the existing test body twice and change the sign of the move. Copying the whole setup is the awkward part. The photo-building loop, the activity and dialog setup with the looper idle, and the ratio click with its idle would each appear three times. So I first pull them out of the existing test into small private helpers. One builds the two-tone photo. One shows the dialog for a bitmap and returns its binding after idling. One clicks the 1:1 button and idles. The comments that explain why each idle is needed move with the code into these helpers, so they still sit next to what they explain.

The drag itself gets a helper too. Today the test sends ACTION_DOWN at frame.centerX() and frame.centerY(). It then sends ACTION_MOVE and ACTION_UP at frame.centerX() plus 1000, where frame is the very object held in crop.mFrameRect. That rectangle is probably the view's live frame, updated in place while the frame moves. If so, the release is computed from the moved frame, not from the point the press started at. The result is harmless for a single drag because the frame is already clamped. For a reusable helper, I want the gesture to mean exactly what it says. So the helper copies the rectangle into a new RectF, takes its centre once, and sends down at that point and move and up at that point plus dx. For the first drag in the existing test, the press point is the same as before, since nothing has moved yet.

The existing test keeps every assertion it has now: the free-mode width of 200, the square frame within 1 pixel, the centred crop's height of about 100 and its red and blue edges, and the blue corners after the right drag. Only its setup and its three touch calls become helper calls. The local frame read from crop.mFrameRect stays, because the width-versus-height assertion uses it.

The first new case opens the dialog, chooses the square, and drags by minus 1000. With the photo 100 pixels tall, the square is about 100 by 100 and starts around x 50 to 150 in bitmap terms. A 1000-pixel move left goes past any on-screen width, so the frame should stop at the image's left edge, covering about x 0 to 100. That region is entirely red. The checks mirror the right-hand ones plus the centred square's height check: height about 100 within 2, width equal to height within 2, and red at pixel (2, 2) and at (width - 3, height - 3). Those inset corners stay clear of the boundary at x 100 even with the 2-pixel rounding slack between view and bitmap coordinates. A frame that stopped a few pixels short of the left edge would still pass, but a frame that did not move, or that jumped to the right, would show blue at the far corner.

The second new case drags right by 1000 first and checks that pixel (2, 2) is blue, which confirms the first gesture landed. It then drags left by 1000. Because the drag helper reads the current frame rectangle at the start of each gesture, the second press lands on the frame where the first drag left it, near the right end of the view. If it still pressed at the old centre, the press could fall outside the moved frame and do nothing. After the second drag the crop should be square and red at both inset corners, the same as the left case. This pins down that a finished gesture leaves the view ready for the next one and that the frame can cross the colour boundary in both directions.

Here is what the two example inputs give. With the current code there is no left drag at all, so a left clamp that let the frame run past x 0 would pass unnoticed. With the new cases, a left drag that works gives red at (2, 2) and at the far corner. A left clamp that failed might give an odd-sized bitmap or an exception from creating the cropped bitmap, and the size assertions or the test would fail. For the return trip, a view that ignored the second ACTION_DOWN would leave the frame on the blue side, and back.getPixel(2, 2) would be blue instead of red.

Edge cases are mostly covered by the generous 1000-pixel moves. They go past whatever width the Robolectric layout gives the view, so the tests do not depend on the exact on-screen scale. The square stays about 100 pixels tall in every case because dragging only translates the frame, so asserting the height of about 100 in the left case is as safe as it is for the centred square.

No production code changes and no new imports are needed. RectF, CropImageView, FragmentActivity and the looper shadow are already imported and used. The file header comment describes a single drag, so I update it to mention dragging to either end and back. The class comment about the 1:1 button still holds.

@@ -3,7 +3,9 @@
  * colours of each cropped bitmap show which region the frame covers. The test shows the dialog on
  * a real FragmentActivity and idles the main looper so the fragment's binding exists. It then
  * switches to the square ratio, reads the frame rectangle, and drags the frame by sending
- * synthetic touch events through touch, checking getCroppedBitmap after each step.
+ * synthetic touch events through touch, checking getCroppedBitmap after each step. The frame is
+ * dragged to the right end, to the left end, and to the right end and back again, so both
+ * clamps and a second gesture on an already moved frame are covered.
  */
 package com.dranevex.collagemaker.photoeditor.engines;
 
@@ -50,10 +52,8 @@
         event.recycle();
     }
 
-    @Test
-    public void squareModeCropsASquareOfTheChosenRegion() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // 200x100 photo: red left half, blue right half
+    /** A 200x100 photo whose columns 0 to 99 are red and columns 100 to 199 are blue. */
+    private static Bitmap twoTonePhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // Columns 100 to 199 are overwritten with blue, so the left half stays red. A crop's left
@@ -63,21 +63,54 @@
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
+        return photo;
+    }
+
+    /**
+     * Shows the crop dialog for the photo on a fresh activity. Showing a DialogFragment only queues
+     * a fragment transaction. Idling runs that transaction, so getBinding returns inflated views.
+     */
+    private static CropEditorBinding openDialog(Bitmap photo) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SizePickerDialog dialog = new SizePickerDialog();
         dialog.setPreviewBitmap(photo);
         dialog.show(activity.getSupportFragmentManager(), "crop");
-        // Showing a DialogFragment only queues a fragment transaction. Idling runs that
-        // transaction, so getBinding returns inflated views.
         shadowOf(Looper.getMainLooper()).idle();
-        CropEditorBinding binding = dialog.getBinding();
+        return dialog.getBinding();
+    }
+
+    /**
+     * Clicks the 1:1 button. The ratio click may post layout work, so the looper is idled before
+     * the frame rectangle is read.
+     */
+    private static void chooseSquare(CropEditorBinding binding) {
+        binding.btnRatio1x1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at the centre of the current frame, moves by dx and releases there. The start point
+     * is copied first, so a frame rectangle that the view updates while dragging does not shift
+     * the release point.
+     */
+    private static void dragFrame(CropImageView crop, float dx) {
+        RectF frame = new RectF(crop.mFrameRect);
+        float x = frame.centerX();
+        float y = frame.centerY();
+        touch(crop, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(crop, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    @Test
+    public void squareModeCropsASquareOfTheChosenRegion() {
+        // 200x100 photo: red left half, blue right half
+        CropEditorBinding binding = openDialog(twoTonePhoto());
         CropImageView crop = binding.cropImageView;
 
         // the dialog opens in free mode: the whole photo
         assertEquals(200, crop.getCroppedBitmap().getWidth());
-        binding.btnRatio1x1.performClick();
-        // The ratio click may post layout work, so the looper is idled before the frame rectangle
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSquare(binding);
         RectF frame = crop.mFrameRect;
         assertEquals(frame.width(), frame.height(), 1f);
         Bitmap centre = crop.getCroppedBitmap();
@@ -90,15 +123,46 @@
         assertEquals(Color.BLUE, centre.getPixel(centre.getWidth() - 5, 50));
 
         // drag the frame to the right end: the blue square
-        touch(crop, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
         // A 1000-pixel move goes past any on-screen width, so the frame should stop at the image's
         // right edge. The crop then covers about x 100 to 200, which is all blue, and two opposite
         // corners are checked.
-        touch(crop, MotionEvent.ACTION_MOVE, frame.centerX() + 1000, frame.centerY());
-        touch(crop, MotionEvent.ACTION_UP, frame.centerX() + 1000, frame.centerY());
+        dragFrame(crop, 1000);
         Bitmap right = crop.getCroppedBitmap();
         assertEquals(right.getHeight(), right.getWidth(), 2);
         assertEquals(Color.BLUE, right.getPixel(2, 2));
         assertEquals(Color.BLUE, right.getPixel(right.getWidth() - 3, right.getHeight() - 3));
     }
+
+    @Test
+    public void squareDraggedLeftCropsTheRedSquare() {
+        CropEditorBinding binding = openDialog(twoTonePhoto());
+        CropImageView crop = binding.cropImageView;
+        chooseSquare(binding);
+
+        // A 1000-pixel move to the left should stop the frame at the image's left edge. The crop
+        // then covers about x 0 to 100, which is all red, and two opposite corners are checked.
+        dragFrame(crop, -1000);
+        Bitmap left = crop.getCroppedBitmap();
+        assertEquals(100, left.getHeight(), 2);
+        assertEquals(left.getHeight(), left.getWidth(), 2);
+        assertEquals(Color.RED, left.getPixel(2, 2));
+        assertEquals(Color.RED, left.getPixel(left.getWidth() - 3, left.getHeight() - 3));
+    }
+
+    @Test
+    public void squareDraggedRightThenLeftReturnsToTheRedSquare() {
+        CropEditorBinding binding = openDialog(twoTonePhoto());
+        CropImageView crop = binding.cropImageView;
+        chooseSquare(binding);
+
+        dragFrame(crop, 1000);
+        assertEquals(Color.BLUE, crop.getCroppedBitmap().getPixel(2, 2));
+        // The second press lands on the frame where the first drag left it, so this checks that a
+        // finished gesture leaves the view ready to move the frame again.
+        dragFrame(crop, -1000);
+        Bitmap back = crop.getCroppedBitmap();
+        assertEquals(back.getHeight(), back.getWidth(), 2);
+        assertEquals(Color.RED, back.getPixel(2, 2));
+        assertEquals(Color.RED, back.getPixel(back.getWidth() - 3, back.getHeight() - 3));
+    }
 }
